The shop search test checks only one search: a lower-case "whoo" and a click on the MG row. Nothing pins down that an upper-case query matches the same way, that the SG row of a match opens the same brand, or that searching with an empty box brings the full list back. The shop detail test checks the rate colours of the 0% row only. The rules test never scrolls back up to see the title fade out again. These cases should be covered so that regressions in search, colouring or fading show up.

Today the search test opens the shop search screen with shop id 1, waits for 11 adapter items, compares the full rows, then types "whoo" and clicks the search button. It waits for 4 items, checks that item 0 has view type 3, matches the rows against a regular expression, clicks child 3 and reads the next started activity to check the brand detail class, brand id 2 and the title "The History of Whoo". So lower-case matching is pinned, but only in one direction. A search that lower-cased the brand names but not the query would still pass. An upper-case query, "WHOO", does not match "The History of Whoo" unless case really is ignored, so it is the sharper check.

The same test clicks only child 3, the MG row. Child 1 of the filtered list is the SG row of the same brand. If the SG rows carried a different id, or the click handler read the wrong section, nothing would notice. I want a click on child 1 to start the brand detail screen with brand id 2 and the same title.

The last gap in search is going back. After a filter, a user clears the box and searches again. The screen should then show all 11 items again, exactly as it first did. The test never checks this, so a filter that only ever narrows would go unnoticed. The cleanest check is to keep the rows string read before any search and compare it with the rows after the empty search, rather than spell out the long expected text a second time.

These three checks fit together in one new test case. It sets up the activity the same way, waits for 11, keeps the full rows, searches "WHOO", waits for 4 and checks the headers and rows. Then it clicks child 1 and checks the intent, clears the box, searches again, waits for 11 and compares. Keeping them in a second test rather than stretching the first keeps the first test's story as it is: lower-case search and the MG click.

Both tests then need the same two things: the regular expression for the filtered rows and the three assertions on the started brand intent. Copying the long regex and the intent lines would make the two tests drift apart. I move the regex into a static final String beside TODAY, with a comment that it holds the rows for "whoo" in any case. The intent checks go into a static helper next to shop. It takes the activity, the expected brand id and the title, reads the next started activity through shadowOf, and makes the same three assertEquals calls as now. The first test then calls the helper for child 3 with 2 and "The History of Whoo". It checks exactly what it checks today, so no check gets looser. The helper takes an android.app.Activity, so I need that import.

In the new test I also check that item 2 has view type 3, not just item 0. With "WHOO" the four items are the SG header, its match, the MG header and its match, so item 2 is the second header. Today only the first header's type is pinned. Checking both shows that the MG section keeps its header row type after filtering, which the regex alone cannot tell, since the regex sees only the text.

Here is an example. With the seed, searching "whoo" today yields 4 items and rows that match the pattern, and child 3 opens brand 2. Under the new test, "WHOO" should yield the same 4 items and the same rows, and child 1 should open brand 2 with the same title. Then "" should yield 11 items whose rows equal the string first read, starting "一般返点(SG)|返点|\nSulwhasoo|8%|" and ending "Estee Lauder|2%|\n". If matching were case-sensitive, "WHOO" would leave only the headers or nothing, the wait for 4 would never finish, and the test would fail there.

On the shop detail screen the test checks child 4, Estee Lauder. Its 0% SG rate is rgb(222, 17, 60) and its 2% MG rebate is rgb(53, 17, 222). That proves the red case but not that red is kept for zero only. A screen that painted every SG rate red would pass. Child 1 is Sulwhasoo, with 8% and 5%. Both of its rate views should read rgb(53, 17, 222), and I check tvTelvaTroDetailItemRate and tvTelvaTroDetailItemMgRebate there. I leave MCM's "-" alone, since nothing in the present checks says which colour a missing rate takes.

The rules test scrolls to 300 and 900 and checks alpha 0.5 and 1 after starting at 0. A fade that only ever raises alpha, one that keeps the highest value seen, would pass all three. Scrolling back to 300 should give 0.5 again, and to 0 should give 0. Under the linear fade over the first 600 pixels that the comment describes, offset 300 is 300/600 = 0.5 and offset 0 is 0. So both new points follow from the rule the test already states, with the same 0.01 tolerance. The comment gains a sentence that the fade must follow the offset back down.

There are edge cases in the new search test. getNextStartedActivity consumes the intent it returns. The helper is called once per click, so each call reads the intent from its own click. waitFor with a count of 11 after the empty search could in principle succeed before the new list is bound if the adapter never changed. But it did change, to 4, so waiting for 11 proves the list was rebuilt. The rows comparison then checks the content, not just the count. The TextView for the query is held in a local so the same field can be set twice.

The header comment at the top of the class lists what is checked. It says the title fades on scroll and that shop builds the intent, and it describes nothing of the search cases or the new helper. I extend it to say that search is checked in either case and with an empty query, that the title fades both in and out, and that one helper checks the brand intent a click starts.

Nothing else in the file depends on what I change. TODAY, shop and the existing test names stay. The helper and the regex constant are new, package-level like the existing statics, so other tests in the package may use them. No other file uses this class today, so the new names break nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the shop search, brand detail, shop detail and rules screens directly with intents, and
  * checks what they show from the seed: list rows, titles, today's date, text colours and the
- * title's fade on scroll. shop builds the intent that carries shop id 1. TODAY is the date text
+ * title's fade in and back out on scroll. Search is checked in either case and with an empty
+ * query, and assertStartsBrandDetail checks the brand screen a click starts. shop builds the
+ * intent that carries shop id 1. TODAY is the date text
  * the detail screens must show. Lists are read with HomeFragmentTest's rows and texts, after
  * waitFor sees the adapter count each case expects.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.NestedScrollView;
@@ -41,11 +44,27 @@
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /**
+     * The search rows for "whoo" in any case: each section header followed by its one match.
+     */
+    static final String WHOO_ROWS_PATTERN = "一般返点\\(SG\\)\\|.*\nThe History of Whoo\\|7%\\|\n现金返点\\(MG\\)\\|.*\nThe History of Whoo\\|4%\\|\n";
+
+    /**
      * The search and the detail screens read the shop id from the same extra key, so one builder
      * serves both.
      */
     static Intent shop(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("telvaTroShopDetailId", 1);
+    }
+
+    /**
+     * Checks that the last click on screen a started the brand detail screen for the given brand,
+     * with the brand's name as its title.
+     */
+    static void assertStartsBrandDetail(Activity a, int brandId, String title) {
+        Intent brand = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals(brandId, brand.getIntExtra("brand_id", -1));
+        assertEquals(title, brand.getStringExtra("brand_title"));
     }
 
     @Test
@@ -68,15 +87,41 @@
         // Item 0 is a section header, which has view type 3.
         assertEquals(3, list.getAdapter().getItemViewType(0));
         String rows = rows(list);
-        assertTrue(rows, rows.matches("一般返点\\(SG\\)\\|.*\nThe History of Whoo\\|7%\\|\n现金返点\\(MG\\)\\|.*\nThe History of Whoo\\|4%\\|\n"));
+        assertTrue(rows, rows.matches(WHOO_ROWS_PATTERN));
 
         // Child 3 is the MG row of The History of Whoo. Clicking it starts the brand detail screen
         // with brand id 2 and the brand's name as its title.
         list.getChildAt(3).findViewById(R.id.llTelvaTroSearchItemRoot).performClick();
-        Intent brand = shadowOf(a).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals(2, brand.getIntExtra("brand_id", -1));
-        assertEquals("The History of Whoo", brand.getStringExtra("brand_title"));
+        assertStartsBrandDetail(a, 2, "The History of Whoo");
+    }
+
+    @Test
+    public void shopSearchMatchesAnyCaseAndEmptyQueryRestoresAll() {
+        TelvaTroShopSearchActivity a = Robolectric.buildActivity(TelvaTroShopSearchActivity.class, shop(TelvaTroShopSearchActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcvTelvaTroShopSearch);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String all = rows(list);
+
+        // "WHOO" in upper case matches as "whoo" does: each section header followed by its one
+        // match, so items 0 and 2 are both headers of view type 3.
+        TextView query = a.findViewById(R.id.etTelvaTroShopSearch);
+        query.setText("WHOO");
+        a.findViewById(R.id.tvTelvaTroShopSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(3, list.getAdapter().getItemViewType(0));
+        assertEquals(3, list.getAdapter().getItemViewType(2));
+        String rows = rows(list);
+        assertTrue(rows, rows.matches(WHOO_ROWS_PATTERN));
+
+        // Child 1 is the SG row of The History of Whoo. It opens the same brand as the MG row.
+        list.getChildAt(1).findViewById(R.id.llTelvaTroSearchItemRoot).performClick();
+        assertStartsBrandDetail(a, 2, "The History of Whoo");
+
+        // Searching with an empty box brings back both sections in full, as first shown.
+        query.setText("");
+        a.findViewById(R.id.tvTelvaTroShopSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -111,6 +156,10 @@
         // rgb(222, 17, 60), while its 2% MG rebate keeps rgb(53, 17, 222).
         assertEquals(Color.rgb(222, 17, 60), ((TextView) list.getChildAt(4).findViewById(R.id.tvTelvaTroDetailItemRate)).getCurrentTextColor());
         assertEquals(Color.rgb(53, 17, 222), ((TextView) list.getChildAt(4).findViewById(R.id.tvTelvaTroDetailItemMgRebate)).getCurrentTextColor());
+        // Child 1 is Sulwhasoo, at 8% and 5%. Rates above zero keep rgb(53, 17, 222) in both
+        // columns, so red marks the zero rate only.
+        assertEquals(Color.rgb(53, 17, 222), ((TextView) list.getChildAt(1).findViewById(R.id.tvTelvaTroDetailItemRate)).getCurrentTextColor());
+        assertEquals(Color.rgb(53, 17, 222), ((TextView) list.getChildAt(1).findViewById(R.id.tvTelvaTroDetailItemMgRebate)).getCurrentTextColor());
     }
 
     @Test
@@ -130,5 +179,10 @@
         assertEquals(0.5f, title.getAlpha(), 0.01);
         scroll.scrollTo(0, 900);
         assertEquals(1f, title.getAlpha(), 0.01);
+        // The fade follows the offset back down: 300 gives 0.5 again and 0 hides the title.
+        scroll.scrollTo(0, 300);
+        assertEquals(0.5f, title.getAlpha(), 0.01);
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, title.getAlpha(), 0.01);
     }
 }
